Let callers of `GalleroComposeCamera` switch the camera off without removing it from composition. Today it disappears only on lifecycle pause or when the call itself leaves composition. An app that covers the camera with a sheet or a result panel must therefore drop the whole call and lose its remembered view model.

Callers should be able to pass `cameraActive`, both there and to `handleScreenLifecycle`. While it is false, the camera is not composed, the model's `screenState` is `Hidden`, and the area stays reserved in `cameraBackgroundColor`. Resuming the lifecycle must not bring the camera back. Existing calls keep compiling and behaving as they do now.

`GalleroComposeCamera` decides whether to compose the camera from one value, `viewModel.screenState`. The content below the check exists only when that value equals `ScreenState.Shown`. `handleScreenLifecycle` writes the value: `onResume` sets `Shown`, `onPause` sets `Hidden`, and a `LaunchedEffect(true)` sets `Shown` once on entry. None of these inputs belongs to the caller of the composable, so a screen that wants the camera off for a while has no argument to express that.

The workaround is to wrap the call in a condition. That does stop the camera, but the view model is obtained with `remember { viewModelProvider() }` inside the function, so leaving composition forgets it and the provider runs again on return. Writing `Hidden` into the model from outside is no better, because the next `onResume` sets `Shown` again without asking anyone. The wish to keep the camera off has to be known where the lifecycle is handled.

I want a Boolean called `cameraActive` that reaches both functions. Checking it only in the composable's condition would hide the camera, but the model would still say `Shown` with no camera on screen. Other code that observes `screenState` would probably be misled. Passing the flag into `handleScreenLifecycle` keeps the model's state accurate. I still keep the flag in the condition as well, because the state is corrected in an effect, which runs only after composition. Without the direct check, a call that starts with `cameraActive` false could compose the camera once if the model happens to start as `Shown`.

The awkward part is the public signature. The last parameter of `GalleroComposeCamera` is `onTakePictureCanceled`, a function type, so a caller may legally pass it as a trailing lambda. A new parameter after it would break that call, and a parameter inserted earlier would shift positional arguments. I therefore leave the existing signature alone and let it delegate to an overload whose first parameter is a required `cameraActive: Boolean`. Because that parameter has no default, a call that omits it can only resolve to the existing function, which passes true. The price is a repeated parameter list, which I accept for a public entry point. `handleScreenLifecycle` takes no arguments today, so a parameter defaulting to true is enough there, although code already compiled against it has to be recompiled.

Inside `handleScreenLifecycle`, the observer's effect gets `cameraActive` as a second key. When the flag becomes false, the old observer is removed, the state is set to `Hidden`, and the new observer ignores `onResume`. When the flag becomes true, a fresh observer is added. `Lifecycle.addObserver` brings a new observer up to the current state, so on a resumed lifecycle `onResume` arrives immediately and sets `Shown`. If the lifecycle is only started, no such call comes and the camera waits for the real resume. That is why I do not key the `LaunchedEffect` on the flag: doing so would mark the screen `Shown` on reactivation even while it is paused.

The entry effect does need a guard, though. It runs after the first composition and sets `Shown` unconditionally, so a call that enters with `cameraActive` false would be overruled at once. With the check inside it, the entry write happens only for an active camera, and for the default value it is the same write as before.

Take a resumed screen whose caller wants the camera off, followed by a pause and a resume. Under the present lines, `onPause` gives `Hidden`, `onResume` gives `Shown`, and the camera is composed again. With `cameraActive` false, the effect sets `Hidden`, `onPause` sets `Hidden` again, and `onResume` writes nothing, so the state is still `Hidden` at the end. With `cameraActive` true, the same sequence ends in `Shown`, exactly as it does now.

While the flag is false, I compose an empty `Box` with the caller's `modifier` and `cameraBackgroundColor`. With the default `Modifier.fillMaxSize()` the area stays occupied, so content placed around the camera is not laid out anew. I limit this to the inactive case. On an ordinary lifecycle pause the function composes nothing today, and filling that area too would change what existing callers see.

One transition is not perfectly smooth. When `cameraActive` goes from false to true, the `Box` leaves in that composition while `screenState` is still `Hidden`, and the camera follows only after the effect has written `Shown`. For that one pass neither is composed. I accept this, because the alternative is to leave the model at `Shown` while the camera is off.

A test should drive `handleScreenLifecycle` with a controllable lifecycle owner. It should pin that entering with false leaves `Hidden`, that a pause and resume with false stays `Hidden`, that switching to true on a resumed lifecycle gives `Shown`, and that switching to true while paused waits for the resume. A composable test should check that the provider runs once across an off and on cycle, and that a call without `cameraActive` still shows the camera.

@@ -1,13 +1,16 @@
 /*
  * Shows a camera view in Compose, driven by a view model. The camera is on screen only while the
  * model's screenState is Shown. handleScreenLifecycle sets that state from lifecycle resume and
- * pause, and from the function entering and leaving composition. The camera composable passes the
+ * pause, from the function entering and leaving composition, and from the cameraActive argument.
+ * While cameraActive is false, a background holds the place. The camera composable passes the
  * model's state flows into GalleroComposeCameraView. It sends take-picture events to whatever
  * controller the view registers. checkPermission runs a caller block when the camera permission's
  * granted flag changes, and it asks for the permission after a plain denial.
  */
 package io.gallero.sdk.ui_v2.common.camera
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -48,6 +51,42 @@
     onTakePictureCalled: () -> Unit = { },
     onTakePictureCanceled: () -> Unit = { },
 ) {
+    GalleroComposeCamera(
+        cameraActive = true,
+        modifier = modifier,
+        viewModelProvider = viewModelProvider,
+        cameraBackgroundColor = cameraBackgroundColor,
+        finderConfiguration = finderConfiguration,
+        cameraArOverlay = cameraArOverlay,
+        onPictureSnapped = onPictureSnapped,
+        onViewCreated = onViewCreated,
+        onCameraOpened = onCameraOpened,
+        onTakePictureCalled = onTakePictureCalled,
+        onTakePictureCanceled = onTakePictureCanceled,
+    )
+}
+
+/**
+ * Camera whose caller can switch it off while the call, and so its view model, stays in
+ * composition.
+ *
+ * @param cameraActive while false, the camera is not composed, the model's screenState is Hidden,
+ * and the area given by [modifier] is filled with [cameraBackgroundColor].
+ */
+@Composable
+public fun GalleroComposeCamera(
+    cameraActive: Boolean,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    viewModelProvider: () -> GalleroComposeCameraViewModel,
+    cameraBackgroundColor: Color = Color.Black,
+    finderConfiguration: FinderConfiguration? = null,
+    cameraArOverlay: @Composable () -> Unit = { },
+    onPictureSnapped: ((ImageRef, CaptureInfo) -> Unit)? = null,
+    onViewCreated: (IGalleroCameraView) -> Unit = { },
+    onCameraOpened: (IGalleroCameraView) -> Unit = { },
+    onTakePictureCalled: () -> Unit = { },
+    onTakePictureCanceled: () -> Unit = { },
+) {
     // Holds the controller the view hands back through registerTakePictureAction. It is null until
     // then, so take-picture events sent before registration are skipped by the safe call below.
     val takePictureActionController = remember { mutableStateOf<TakePictureActionController?>(null) }
@@ -56,12 +95,17 @@
     val viewModel: GalleroComposeCameraViewModel = remember { viewModelProvider() }
     // Must run before screenState is read, so that lifecycle changes reach the state this function
     // branches on.
-    viewModel.handleScreenLifecycle()
+    viewModel.handleScreenLifecycle(cameraActive)
 
     val screenState = viewModel.screenState.collectAsState().value
+    if (!cameraActive) {
+        // Uses the caller's modifier, so the camera's area stays reserved while it is off.
+        Box(modifier = modifier.background(cameraBackgroundColor))
+    }
     // On Hidden, nothing below is composed. The camera view and the take-picture collector leave
-    // composition and their effects are disposed until the screen is Shown again.
-    if (screenState == ScreenState.Shown) {
+    // composition and their effects are disposed until the screen is Shown again. cameraActive is
+    // checked too, because screenState follows it only after this composition.
+    if (cameraActive && screenState == ScreenState.Shown) {
         // The constant key starts the collector once each time this branch enters composition.
         // Leaving the branch cancels it.
         LaunchedEffect("TakePictureAction") {
@@ -173,14 +217,20 @@
 }
 
 @Composable
-fun GalleroComposeCameraViewModel.handleScreenLifecycle() {
+fun GalleroComposeCameraViewModel.handleScreenLifecycle(cameraActive: Boolean = true) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle, so a new owner gets a fresh observer. The observer is removed on
-    // dispose, so a disposed screen is not updated.
-    DisposableEffect(lifecycle) {
+    // dispose, so a disposed screen is not updated. Keyed on cameraActive too: an observer added
+    // to a resumed lifecycle gets onResume at once, which shows a reactivated camera.
+    DisposableEffect(lifecycle, cameraActive) {
+        if (!cameraActive) {
+            screenState.value = ScreenState.Hidden
+        }
         val observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                screenState.value = ScreenState.Shown
+                if (cameraActive) {
+                    screenState.value = ScreenState.Shown
+                }
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -192,9 +242,12 @@
             lifecycle.removeObserver(observer)
         }
     }
-    // Marks the screen Shown once, right after this function first enters composition.
+    // Marks the screen Shown once, right after this function first enters composition, unless the
+    // camera starts inactive.
     LaunchedEffect(true) {
-        screenState.value = ScreenState.Shown
+        if (cameraActive) {
+            screenState.value = ScreenState.Shown
+        }
     }
     // Leaving composition marks the screen Hidden, so the model does not stay Shown after the
     // camera UI is gone.
